The permission test screen reports each request as one success-or-failure line. When a card asks for several permissions, as the location, storage and multi-permission cards do, a single refusal gives the same failure line as refusing everything, so a tester cannot tell which permission is missing. The result card should also list every permission of the last request with whether it is granted once that request has finished, and refused ones should stand out. The existing result line keeps its wording, and the requests themselves, their rationale texts and the dismiss button stay as they are.

Each card's click handler builds a `PermissionRequest`, suspends in `permissionManager.requestPermissions(request)` and then reduces whatever comes back to `result.isSuccess()`. That one Boolean picks between "成功" and "失败" in the `lastResult` string, and the string is all that the result card has to show. The comment in the camera handler already admits the consequence: no per-permission detail is kept, so one denied permission in a group looks the same as all of them denied.

For the camera card this costs little, because only `Manifest.permission.CAMERA` is requested and the single line says everything. The other three cards are where it hurts. Location asks for fine and coarse together, storage asks for read and write together, and the last card mixes camera, audio and fine location. These grouped requests are the ones where a tester most wants to know what happened, and they are the ones where the screen says least.

Take the multi-permission card and suppose the user allows the camera and the microphone but refuses fine location. Going by that comment, `isSuccess()` is then false, so the card shows "多个权限申请结果: 失败". If the user refuses all three, the card shows exactly the same text. With the new rows the first case still shows that line, followed by `CAMERA` and `RECORD_AUDIO` marked "已授权" and `ACCESS_FINE_LOCATION` marked "未授权", while the second case shows three rows marked "未授权".

The location card gives a second useful example. Recent Android versions let the user grant only an approximate position, which leaves coarse location granted and fine location refused. If the manager counts that as a failure, today's line "位置权限申请结果: 失败" hides the fact that the app does have a usable permission. The new rows show `ACCESS_FINE_LOCATION` as "未授权" and `ACCESS_COARSE_LOCATION` as "已授权", which is the actual state.

The first design question is where the detail comes from. The result object may well carry a list of granted or denied permissions, but the only member these handlers use is `isSuccess()`, and I do not want to rest the feature on a result shape that I would still have to check. Asking the platform is independent of that. It also suits a test screen better, because the rows then cross-check the manager instead of repeating its own account. If the line says "成功" while a row says "未授权", the tester has found something worth looking into.

For the query I use `context.checkPermission` with `Process.myPid()` and `Process.myUid()`, compared with `PackageManager.PERMISSION_GRANTED`. The shorter `checkSelfPermission` on `Context` exists only from API 23, and the minimum SDK of this module is something I would have to look up first. `checkPermission` has been there since the first API level and gives the same answer for the app's own process, so it needs no version branch and no further dependency.

The next question is when to read the state. Calling the platform from inside the result card during composition would be tempting, because no extra state would be needed. However, a later recomposition could then show a grant state that no longer belongs to the line above it, and a change made in the system settings would not trigger a redraw anyway. So I take a snapshot straight after `requestPermissions` returns and keep it in a remembered `lastPermissionStates`, next to `lastResult` and `showResult`.

In each handler there is no suspension point between writing `lastResult`, writing `lastPermissionStates` and setting `showResult`. The line and the rows therefore change together and always describe the same request. If two cards are tapped in quick succession, whichever request finishes last replaces both values, which is how the single line behaves already. If `requestPermissions` throws, none of the values is written, so the card cannot end up with a new line above old rows.

The handlers need the permission list twice, once for the request and once for the snapshot. I pull it into a local `permissions` value in each handler and pass it to both. Reading it back from the request object would probably work too, but these handlers only ever construct a `PermissionRequest` and never read from it, so a local value is the safer choice. Writing the list out a second time would be worse still, because the two copies could drift apart and the rows would then describe permissions that were never asked for.

I also consider folding all four handlers into one shared routine that takes a label, a permission list and a rationale. It would remove some repetition, but the multi-permission card deliberately leaves `config` at its default, so the routine would need a special case for it. Each handler currently reads as a small, complete example of building a request, and for a test screen I value that more. Only the grant lookup is shared, as a local function that uses the `context` of the composable.

The rows go directly below the existing result text, after a gap of 8 dp. Each one puts the name on the left and the state on the right. I show only the part after the last dot, so `android.permission.CAMERA` appears as `CAMERA`, because the common prefix adds nothing and takes up width on a phone. Refused permissions use the theme's `error` colour and granted ones use `onPrimaryContainer`, which matches the card's background. The state is also written out as text, so nobody has to rely on colour alone.

A row describes the grant state after the request, not what the user did in a dialog. A permission that was granted earlier is listed as "已授权" even if no dialog appears for it this time. A permission that the system will not grant on the running version, as can happen with the old storage permissions, is listed as "未授权" even though the user never refused it. Both are correct answers to the question of what the app currently holds, and the second explains a puzzling storage failure far better than the bare line does.

Three comments need to follow the behaviour. The description at the top of the file speaks of a success-or-failure line and of two pieces of remembered state, and both statements become incomplete once there is a third piece and a list. The remark in the camera handler that no per-permission detail is kept becomes plainly false, so it has to say that the line is only the overall outcome and that the detail sits in the rows. The note in the location handler about the single result line stays true, but it should point to the rows as well.

A UI test should pin down the mixed case first: with camera and audio granted and fine location refused, the multi-permission card has to produce three rows in request order, with only the location row marked "未授权". A second check should run the camera card afterwards and confirm that just one row remains, so that nothing is left over from the previous request. A third should confirm that the wording of the existing line is unchanged for both success and failure.

@@ -1,14 +1,17 @@
 /*
  * A test screen for the permission flow: each of four cards builds a PermissionRequest and passes
- * it to PermissionManager from a coroutine, then stores a success-or-failure line. A card below
- * shows that line. Two pieces of remembered state, lastResult and showResult, link the request
- * callbacks to that card. Every request and every dismissal recomposes the screen. The scrolling
- * column and GlobalPermissionOverlay share one Box, so the overlay is laid over the buttons and
- * result card.
+ * it to PermissionManager from a coroutine, then stores a success-or-failure line and the grant
+ * state of every requested permission. A card below shows the line and one row per permission.
+ * Three pieces of remembered state, lastResult, lastPermissionStates and showResult, link the
+ * request callbacks to that card. Every request and every dismissal recomposes the screen. The
+ * scrolling column and GlobalPermissionOverlay share one Box, so the overlay is laid over the
+ * buttons and result card.
  */
 package com.evdanex.roadtravel.basiclibrary.permission.examples
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,6 +73,19 @@
     // This is kept apart from lastResult so that dismissing the card hides it without clearing the
     // text. Each new request sets both values again.
     var showResult by remember { mutableStateOf(false) }
+    // This holds each permission of the latest request with its grant state, in request order. It
+    // is written together with lastResult, so the rows always belong to the line above them.
+    var lastPermissionStates by remember {
+        mutableStateOf<List<Pair<String, Boolean>>>(emptyList())
+    }
+    
+    // The state is read from the system rather than from the request result, so the rows also
+    // cross-check what PermissionManager reports. checkPermission exists on every API level.
+    fun readPermissionStates(permissions: List<String>): List<Pair<String, Boolean>> =
+        permissions.map { permission ->
+            val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+            permission to (state == PackageManager.PERMISSION_GRANTED)
+        }
     
     // Box children are stacked in order, so GlobalPermissionOverlay, as the last child, is drawn
     // above the whole scrolling column.
@@ -104,8 +120,9 @@
                     scope.launch {
                         // This is a single camera permission with a rationaleMessage in the
                         // config; the other single-purpose cards follow the same pattern.
+                        val permissions = listOf(Manifest.permission.CAMERA)
                         val request = PermissionRequest(
-                            permissions = listOf(Manifest.permission.CAMERA),
+                            permissions = permissions,
                             config = PermissionRequestConfig(
                                 rationaleMessage = "需要相机权限来拍摄照片和录制视频，记录您的美好旅行时光。"
                             )
@@ -114,10 +131,11 @@
                         // The call runs inside the launched coroutine, so the lines after it run
                         // only once a result is returned.
                         val result = permissionManager.requestPermissions(request)
-                        // Any result whose isSuccess() is false is shown as failure. No
-                        // per-permission detail is kept, so one denied permission in a group looks
-                        // the same as all of them denied.
+                        // Any result whose isSuccess() is false is shown as failure. The line is
+                        // only the overall outcome; lastPermissionStates tells which permissions
+                        // of the request are granted.
                         lastResult = "相机权限申请结果: ${if (result.isSuccess()) "成功" else "失败"}"
+                        lastPermissionStates = readPermissionStates(permissions)
                         showResult = true
                     }
                 }
@@ -131,12 +149,14 @@
                 onClick = {
                     scope.launch {
                         // Fine and coarse location are requested together in one request. The
-                        // single result line reports them as one outcome.
+                        // single result line reports them as one outcome, and the rows below it
+                        // tell them apart, for example when only coarse location is granted.
+                        val permissions = listOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        )
                         val request = PermissionRequest(
-                            permissions = listOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ),
+                            permissions = permissions,
                             config = PermissionRequestConfig(
                                 rationaleMessage = "需要位置权限来提供精确的导航和定位服务，帮助您找到最佳路线。"
                             )
@@ -144,6 +164,7 @@
                         
                         val result = permissionManager.requestPermissions(request)
                         lastResult = "位置权限申请结果: ${if (result.isSuccess()) "成功" else "失败"}"
+                        lastPermissionStates = readPermissionStates(permissions)
                         showResult = true
                     }
                 }
@@ -158,11 +179,12 @@
                     scope.launch {
                         // The read and write storage permissions go in one request with their own
                         // rationaleMessage.
+                        val permissions = listOf(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
                         val request = PermissionRequest(
-                            permissions = listOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ),
+                            permissions = permissions,
                             config = PermissionRequestConfig(
                                 rationaleMessage = "需要存储权限来保存和读取您的照片、视频等文件。"
                             )
@@ -170,6 +192,7 @@
                         
                         val result = permissionManager.requestPermissions(request)
                         lastResult = "存储权限申请结果: ${if (result.isSuccess()) "成功" else "失败"}"
+                        lastPermissionStates = readPermissionStates(permissions)
                         showResult = true
                     }
                 }
@@ -184,16 +207,16 @@
                     scope.launch {
                         // This card leaves config at its default, unlike the other three, and
                         // mixes camera, audio and fine location in one request.
-                        val request = PermissionRequest(
-                            permissions = listOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                        )
+                        val permissions = listOf(
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.RECORD_AUDIO,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
+                        val request = PermissionRequest(permissions = permissions)
                         
                         val result = permissionManager.requestPermissions(request)
                         lastResult = "多个权限申请结果: ${if (result.isSuccess()) "成功" else "失败"}"
+                        lastPermissionStates = readPermissionStates(permissions)
                         showResult = true
                     }
                 }
@@ -226,6 +249,29 @@
                             text = lastResult!!,
                             style = MaterialTheme.typography.bodyMedium
                         )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // One row per requested permission. Only the part after the last dot is
+                        // shown, since the android.permission prefix is the same for all of them.
+                        lastPermissionStates.forEach { (permission, granted) ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween
+                            ) {
+                                Text(
+                                    text = permission.substringAfterLast('.'),
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                                Text(
+                                    text = if (granted) "已授权" else "未授权",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = if (granted) {
+                                        MaterialTheme.colorScheme.onPrimaryContainer
+                                    } else {
+                                        MaterialTheme.colorScheme.error
+                                    }
+                                )
+                            }
+                        }
                         Spacer(modifier = Modifier.height(8.dp))
                         // This only flips showResult. lastResult keeps its text, and the next
                         // request replaces it.
